NetHelper always decodes response bodies as UTF-8, whatever the server says. Some endpoints may answer in another charset and declare it in the Content-Type header, for example windows-1250 for Serbian text. Those bodies come back with replacement characters where letters like š or č should be. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the runtime does not know it. Code that reads a stream directly should be able to pick the charset too. Plain `inputStreamToString(in)` must keep decoding as UTF-8.

Today every 200 response that goes through `send` ends in `inputStreamToString`, which gathers the bytes and calls `out.toString("UTF-8")`. The class comment says so outright: it "returns the response body as UTF-8 text". Nothing looks at what the server says about the body's encoding. `HttpURLConnection` exposes the Content-Type response header through `getContentType()`, and that header is where a server names its charset.

For UTF-8 servers this is fine. For a server that sends `text/html; charset=windows-1250` it is not. The letter š is the single byte 0x9A in windows-1250. In UTF-8, 0x9A is a continuation byte with no lead byte, so the decoder produces U+FFFD. The caller gets U+FFFD where the letter should be. For a Serbian event and place listing that is a plausible failure, and it is silent because the status is still 200.

What I want is for `send` to read the declared charset before it reads the body and pass it down to the decoding step. When the header is missing, carries no charset parameter, or names something this runtime cannot decode, the decoding stays UTF-8 exactly as today. That fallback matters. The JSON endpoints the activities call, including the one `NetHelperTest` exercises through `downloadUrl`, probably answer with `application/json` and no charset, and they must keep getting the same strings.

For the parsing I add a small static helper, `charsetOf`, that takes the raw header value and returns a charset name. It splits the value on semicolons, trims each piece and looks for a parameter whose name is `charset`, compared case-insensitively. The media type itself comes first and has no '=' sign, so it is skipped naturally. Quoted values like `charset="ISO-8859-2"` are legal header syntax, so surrounding quotes are stripped. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, and that exception is an `IllegalArgumentException`. I catch the latter and treat the name as missing. A bad header should not turn a 200 response into an exception when UTF-8 would very likely read it fine.

I keep the helper package-private rather than private. The existing test class lives in the same package, and the parsing deserves cases of its own without a live server. The helper returns a name, not a `Charset`, because `ByteArrayOutputStream.toString(String)` takes a name. That keeps the decoding line in the style it already has.

I also considered reading the header inside `inputStreamToString` itself. It only receives an `InputStream`, though, and the prize-game upload task calls it directly with a stream it opened on its own. Changing what that single-argument method does would change that caller's result. So the single-argument form keeps its exact behaviour by delegating with UTF-8. A new public overload takes the charset name, and code that opens its own connection can then make the same choice `send` makes. The body of the existing method moves into the overload unchanged except for the name it decodes with. The comment about gathering bytes first and decoding once stays true, since the decoding still happens once at the end.

I considered `Charset.forName` with a try/catch on `UnsupportedCharsetException` instead of `isSupported`. Both work. `isSupported` reads better as a check, and one catch of `IllegalArgumentException` covers the illegal-name case either way. I also thought about sniffing a byte-order mark or an XML/HTML meta charset. That is guessing beyond what the server declares, and it would make the change much larger than the problem.

The UTF-8 fallback appears in several places, so I give it a constant, `DEFAULT_CHARSET`. Its comment says it is the fallback for decoding responses. The request side of `post` and `postWithFile` keeps its own "UTF-8" literals. The form encoding and the `charset=UTF-8` the multipart parts declare are what the server is told about the request. Tying them to a response-decoding constant would blur two unrelated things, and the request format must not change.

In `send`, the charset is looked up after the status check and before `getInputStream()`. By then the response headers have been read, so `getContentType()` is cheap. It returns null when the header is absent, and `charsetOf` handles null by returning UTF-8. The short comment above that point explains where the charset comes from.

Two examples. A response with `Content-Type: text/html; charset=windows-1250` and the body bytes 0x4B 0x9A 0x61 currently decodes as "K\uFFFDa". With the new lines `charsetOf` returns "windows-1250" and the body decodes as "Kša". A response with `Content-Type: application/json` and a UTF-8 body containing C5 A1 decodes as "š" today. With the new lines `charsetOf` finds no charset parameter, returns "UTF-8", and the result is again "š". Other edge values: `text/plain; Charset = "ISO-8859-2"` yields ISO-8859-2, `text/plain; charset=` yields UTF-8 because the name is empty, and `text/plain; charset=no such` yields UTF-8 because the name is illegal.

One thing to be aware of: only the first charset parameter counts. A header with two charset parameters is malformed anyway, and picking the first is the usual reading. If that first one is unsupported I return UTF-8 rather than hunting for a second.

Nothing else in the file needs to move. The error path for non-200 statuses is untouched, so 204 and 404 still become the same IOException with the same text. `disconnect` still runs in the outer finally. The file header and the class javadoc both describe the decoding, so both get a sentence that matches the new behaviour instead of promising UTF-8 unconditionally.

For tests I would pin `charsetOf` directly. Null gives UTF-8. A bare media type gives UTF-8. An upper-case, spaced and quoted parameter gives the named charset. An unknown name and an illegal name both give UTF-8. I would also pin that the two-argument `inputStreamToString` decodes 0x9A as š under windows-1250, while the one-argument form still yields U+FFFD for the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests over HttpURLConnection and returns the response body as UTF-8 text:
+ * Sends blocking HTTP requests over HttpURLConnection and returns the response body as text,
+ * decoded with the charset named in the response's Content-Type header or as UTF-8 without one:
  * downloadUrl issues a GET, post sends a URL-encoded form and postWithFile sends a multipart form
  * with one JPEG. All three go through open, which sets the timeouts. They then go through send,
  * which writes any body, rejects every status other than 200 and always disconnects.
@@ -13,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Blocking HTTP helpers for the background tasks. Every failure, an HTTP error status included,
- * is an IOException.
+ * is an IOException. Response bodies are decoded with the charset the server declares, falling
+ * back to UTF-8.
  */
 public class NetHelper {
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----nsparty-upload-boundary";
+	/**
+	 * Charset for decoding a response whose Content-Type names none, or names one this runtime
+	 * cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Returns the body of a GET request.
@@ -74,7 +82,17 @@
 		return send(open(url), "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8.
+	 */
 	public static String inputStreamToString(InputStream in) throws IOException {
+		return inputStreamToString(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it with the named charset.
+	 */
+	public static String inputStreamToString(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -83,7 +101,39 @@
 		}
 		// Bytes are gathered first and decoded once, so a multi-byte character split across two
 		// reads stays intact.
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names no charset or names one this runtime does not support. So
+	 * "text/html; charset=windows-1250" gives "windows-1250" and "application/json" gives "UTF-8".
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			// The header syntax allows a quoted value such as charset="ISO-8859-2".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -112,9 +162,12 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " from " + connection.getURL());
 			}
+			// The body is decoded with the charset of the Content-Type header, or as UTF-8 when
+			// the header names none.
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
-				return inputStreamToString(in);
+				return inputStreamToString(in, charset);
 			} finally {
 				in.close();
 			}
